A hole with no score yet is marked only by its hint-coloured zero, so a screen using this list cannot tell whether the card is complete. Let callers ask which row is the first still unscored, or learn that none is, so they can point the player to it.

While binding a row, the adapter reads the hole's score and compares it with zero: a zero is drawn in the textHint colour, and the comment there calls it the initial value. So the adapter already knows what an unentered score looks like, but that knowledge ends as a text colour. The only other number it offers here is getItemCount, which is the list size whether or not anything has been filled in. AddScoreFragment creates three of these adapters and collects their hole lists with getHolesResult, so any completeness check would have to repeat the zero rule outside the adapter.

I want the adapter to answer with a row position rather than a yes or no. A position covers both needs: the caller learns that something is missing and also where to scroll. For the complete case I use RecyclerView.NO_POSITION, the library's own value for "no such row", instead of inventing a marker. The zero test moves into one small helper used by both the colouring and the new query, so the row that looks unscored and the row that is reported cannot drift apart.

Take scores 4, 0, 5, 0. Today the second and fourth rows get the hint colour and the only number the adapter itself gives a caller is the count, 4. With the change the colours are the same and the query returns 1. For 4, 3, 5 it returns NO_POSITION, and an empty list gives the same answer because the loop never runs. The result is a list position, not the hole number printed in the label.

The query walks the list on each call, so it reflects whatever scores the entries hold at that moment, and it needs no row to have been bound first. One thing still to check is whether a picked-up hole keeps a score of zero; if so it counts as unscored, consistent with its colour. A test should pin down a gap in the middle, a full card, an empty list, and a score filled in between two calls.

@@ -62,7 +62,7 @@
             int score = holeStatisticsM.get(position).getScore();
 
             // Change text color if initial value, or dirty
-            if (score == 0) {
+            if (isUnscored(score)) {
                 scoreHolder.mScoreTV.setTextColor(ContextCompat.getColor(mContext, R.color
                         .textHint));
             } else {
@@ -101,4 +101,22 @@
     public int getItemCount() {
         return holeStatisticsM.size();
     }
+
+    /**
+     * Position of the first row that still has no score, or RecyclerView.NO_POSITION when every
+     * hole has one. Reads the shared list, so edits already made in any row are taken into account.
+     */
+    public int getFirstUnscoredPosition() {
+        for (int i = 0; i < holeStatisticsM.size(); i++) {
+            if (isUnscored(holeStatisticsM.get(i).getScore())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Zero is the initial value, before any score is entered.
+    private static boolean isUnscored(int score) {
+        return score == 0;
+    }
 }
